When the activity or fragment hosting a date pager is recreated, for example on rotation or after the process is killed in the background, the pager forgets which date the user was looking at. The rebuilt adapter centres its pages on the constructor's default date, or on today, while the ViewPager only restores a bare page index. That index then points at a page of the new window. The pager should come back on the same period the user had open. State saved by a pager of a different unit or step must not be applied. A listener, if set, should be told the restored date, as it is for any other selection.

The adapter keeps a fixed window of 21 period starts in `dates`, with the selected period at index 10. Today the window is first built from the constructor's `defaultDate` (or `new Date()`) through `selectDate`. The page change listener and the date picker then move it around. None of this reaches the saved instance state. `PagerAdapter.saveState()` is not overridden, so it returns null, and `restoreState` is the inherited no-op.

ViewPager does save something when its hierarchy is saved: its current index plus whatever the adapter returns from `saveState`. On restore it calls `restoreState` on the adapter and then moves to that index. Either the adapter is already set and this happens in `onRestoreInstanceState`, or it is deferred until the next `setAdapter`. Because `selectDate` recentres after every rebuild, and the page change listener probably recentres after each swipe, that index is almost always 10. So after recreation the pager shows index 10 of a window built around the default date. Suppose a week pager (`Calendar.WEEK_OF_YEAR`, step 1) was created on 12 May 2024 and the user selected 8 January 2025. After rotation, page 10 reads "12 May 2024" again, or today's week if no default was given, instead of the January week.

The adapter is the right place for this. It is a reusable widget, and the pager already offers the hook. A host could work around it by persisting its own selected date and passing it back as `defaultDate`. But then every host has to remember to do that, and every host loses the date whenever its restore path runs after the adapter is built. Overriding `saveState` and `restoreState` makes the pager's own state carry the date.

I save the date, not the index and not the full window of 21 millisecond values. The window is fully determined by its centre date, `calendarField` and `step`. Saving the date on `pager.getCurrentItem()` and rebuilding around it puts that date at index 10, which is where the rest of the design expects the selection to sit. If I restored the exact window instead, the pager's saved index and the recentring the constructor has already posted would have to agree about which slot is current. That looks fragile.

The save side builds a `Bundle` with `calendarField`, `step` and the period start on the current page, as a long. The date is only written when the current index is within `dates` and the slot is non-null. In practice it always is, since the constructor fills the window before anything else. The guard keeps a malformed index from throwing inside the pager's state saving.

The restore side ignores anything that is not a Bundle. It also ignores a bundle without a date, or one whose field or step differs from this adapter's. The field and step check matters because a host may swap a day pager for a week pager under the same view id. A week start applied to a day pager would still be a valid date, but it would not be the period the user had open. In those cases the window the constructor built stays as it is. The defaults used when reading the ints, -1 for the field and 0 for the step, cannot equal a real configuration, because Calendar field constants are non-negative and a zero step would make every page the same date.

Rebuilding the window needs exactly the loop that `selectDate` already runs in its rebuild branch. That loop steps the calendar back ten steps, fills all 21 slots and nulls every cached view. I move it into a private helper that works on the shared `calendar`. The helper expects the calendar to be truncated already, and it leaves the calendar one step past the last page. `selectDate` keeps calling it at the same point, after `indexOf` has missed or a forced rebuild was requested, so its behaviour does not change. `restoreState` sets the calendar to the saved date, truncates it the same way and calls the same helper. That way the two paths cannot drift apart on window alignment. Truncating again is redundant for a date that came from `dates`, but it keeps the restore correct even if a saved value were not a period start.

After rebuilding, `restoreState` calls `notifyDataSetChanged`. The `getItemPosition` override then reports POSITION_NONE for every view the pager still holds, because the helper cleared the view cache, so the pager recreates its pages with the restored dates. The pager applies its own saved index right after `restoreState` returns. To make sure it ends on index 10, I post a `RecenterTask`, just as the `viewInHierarchy` branch of `selectDate` does. If the saved index was 10, the task is a no-op in effect. If the state was saved mid-swipe, the task brings the pager back to the restored date. For that brief moment before the post runs, the pager may sit on a neighbouring page. That seems acceptable.

The listener is notified with the restored date before the calendar is touched. This mirrors the order in `selectDate`, and it means a host showing data for the selected date refreshes to match the pager. When restore happens through the constructor's first `setAdapter`, which is the one inside `selectDate`, the listener cannot be set yet, so nothing fires. That matches the constructor's existing rule that the initial selection fires no `onDateSelected`. When restore happens later through the pager's own state restore, the listener is probably set by then, and it does receive the date. This is a new callback hosts will see, so the javadoc states it.

The ordering inside the constructor holds up. If the pager still has pending restored state, the first `setAdapter` call, inside `selectDate`, consumes it. `restoreState` rebuilds the window after `selectDate` has filled it, and `selectDate` does not refill afterwards. It only sets index 10, notifies and posts its own recentre. The constructor's later `setAdapter` finds no pending state. I add a short comment there so nobody reorders these calls without knowing about this.

Besides the override pair and the helper, the class needs `android.os.Bundle` and `android.os.Parcelable` imports and three private key constants. The class javadoc also gets a paragraph about the saved state. No public method changes its signature. `getDate`, `selectDate`, `showDatePicker` and `setListener` behave as before for every existing caller, and the package-private fields that the listeners use keep their names.

A test in the style of the existing week-view test pins this down. Build the week adapter on 12 May 2024 and call `selectDate` with 8 January 2025, `false`, `false`. That date is outside the window, so the adapter recentres, and `saveState()` captures its week start. Then build a second week adapter on 12 May 2024 and pass it that state. In a locale whose week starts on Sunday, `getPageTitle(10)` should change from "12 May 2024" to "5 Jan 2025", and `getPageTitle(11)` should read "12 Jan 2025". Today the second adapter would keep "12 May 2024". A second case passes the same state to a `Calendar.DATE` adapter built on 12 May 2024. Page 10 must still read "12 May 2024", because the field does not match. A third case passes null or an empty Bundle and expects the window unchanged. A listener set before restore should receive exactly one `onDateSelected` call with the restored period start.

@@ -1,6 +1,8 @@
 package com.zenrirex.widget;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,9 +20,21 @@
 /**
  * An adapter that will let users swipe pages that represent dates of a certain size such as "day view" or "week view". 
  * The adapter binds itself to the given ViewPager and the optional TitlePageIndicator in the constructor.
+ * <p>
+ * The adapter also takes part in the pager's saved state. The date on the current page is kept when the
+ * pager saves its state, and restoring that state rebuilds the pages around the same date instead of
+ * falling back to the date passed to the constructor.
  *
  */
 public abstract class DatePagerAdapter extends PagerAdapter {
+    /**
+     * Keys of the state Bundle built by saveState. The field and step are stored so that a state saved
+     * by an adapter of another page size is not applied to this one.
+     */
+    private static final String STATE_CALENDAR_FIELD = "calendarField";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_DATE = "date";
+
     /**
      * Calendar field constant that serves as both the unit stepped per page and the truncation
      * level passed to truncateCalendar.
@@ -80,6 +94,9 @@
             this.selectDate(defaultDate, true, true);
         }
 
+        // If the pager still holds state saved before it was recreated, the first setAdapter call
+        // (the one inside selectDate) hands it to restoreState, which moves the window onto the
+        // saved date. Otherwise the pager restores it later through the same method.
         pager.setAdapter(this);
         // Only neighbouring pages stay alive. destroyItem clears the cache slots of the others.
         pager.setOffscreenPageLimit(1);
@@ -172,19 +189,7 @@
         if (selectedIndex != -1 && !viewInHierarchy) {
             pager.setCurrentItem(selectedIndex, smoothScroll);
         } else {
-            // Window start is ten steps back. For example, DATE with step 7 on the 15th starts 70
-            // days earlier, and the requested date lands at index 10.
-            calendar.add(calendarField, -step * 10);
-
-            for (int i = 0; i < dates.length; i++) {
-                dates[i] = calendar.getTime();
-                calendar.add(calendarField, step);
-            }
-
-            // clear out views with the new dates
-            for (int i = 0; i < views.length; i++) {
-                views[i] = null;
-            }
+            fillWindowAroundCalendar();
 
             if (viewInHierarchy) {
                 // force refresh view
@@ -203,6 +208,27 @@
         }
     }
 
+    /**
+     * Fills the date window so that the period held by {@link #calendar} lands on the center page, and
+     * drops every cached view since each now belongs to another date. The calendar must already be
+     * truncated to {@link #calendarField}. It is left one step past the last page.
+     */
+    private void fillWindowAroundCalendar() {
+        // Window start is ten steps back. For example, DATE with step 7 on the 15th starts 70
+        // days earlier, and the requested date lands at index 10.
+        calendar.add(calendarField, -step * 10);
+
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = calendar.getTime();
+            calendar.add(calendarField, step);
+        }
+
+        // clear out views with the new dates
+        for (int i = 0; i < views.length; i++) {
+            views[i] = null;
+        }
+    }
+
     @Override
     public int getCount() {
         return dates.length;
@@ -256,6 +282,57 @@
     }
 
     /**
+     * Saves the date on the pager's current page, together with the field and step that the window is
+     * built from. The ViewPager stores the result with its own state.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CALENDAR_FIELD, calendarField);
+        state.putInt(STATE_STEP, step);
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < dates.length && dates[position] != null) {
+            state.putLong(STATE_DATE, dates[position].getTime());
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the pages around the date saved by {@link #saveState()} and moves the pager back to the
+     * center page. State saved with another field or step, or without a date, is ignored, so the
+     * window that is already set up stays. Like {@link #selectDate(Date, boolean, boolean)}, this
+     * reports the restored date to the listener, if one is set.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (!bundle.containsKey(STATE_DATE)
+                || bundle.getInt(STATE_CALENDAR_FIELD, -1) != calendarField
+                || bundle.getInt(STATE_STEP, 0) != step) {
+            return;
+        }
+
+        Date date = new Date(bundle.getLong(STATE_DATE));
+        if (getListener() != null) {
+            getListener().onDateSelected(date);
+        }
+
+        calendar.setTime(date);
+        // The saved date already is a period start, but truncating again keeps the window aligned
+        // the same way selectDate aligns it.
+        truncateCalendar(calendarField, calendar);
+        fillWindowAroundCalendar();
+
+        this.notifyDataSetChanged();
+        // The pager applies its own saved index right after this returns. The saved date now sits at
+        // index 10, so the pager is moved there on a later pass, as selectDate does.
+        pager.post(new RecenterTask(this));
+    }
+
+    /**
      * Shift all items to the right. The number of views is kept the same, but the first view is nulled.
      * @param views the array to shift
      */
